The close icon on the common popup closes it and nothing else. The code that opened the popup is never told, because neither onConfirm nor onCancle runs. A screen that needs to react when the user dismisses the popup, or to keep it open, has no way to do so. I would like callers to be able to hear about a tap on the close icon and decide whether the popup closes, as the two buttons already allow. Screens that do nothing extra must keep today's behaviour: the icon simply closes the popup.

Today onClick treats the three clickable views differently. nextStep and secondButton pass through onConfirmListener and close only when onConfirm or onCancle returns true. The imgFinish branch calls close() directly. The header comment says the same thing: "The close icon always closes it." Whoever built the popup gets no signal when the user leaves through the corner icon, and cannot stop it closing either. For popups opened during a login or chat-entry flow that is a real gap. A caller that needs to clear state, log the user out of a half-finished step, or ask again cannot tell whether the popup was dismissed or is still open.

The obvious place for a new callback looks like OnConfirmListener itself, by adding a third method next to onConfirm and onCancle. That would break every screen that already implements the interface as an anonymous class. Four activities do exactly that, each chaining CommonDialog.create(...).setOnConfirmListener(new CommonDialog.OnConfirmListener() { ... }). An extra abstract method would make all of them fail to compile. A default method would depend on the Android source level the project targets, which probably still has to be checked. A separate, small listener interface avoids both problems. Screens that don't care never see it.

The new interface, OnFinishListener, has one method, onFinish, which returns a boolean. The boolean follows the rule already stated in the javadoc of OnConfirmListener: true means close the popup. That keeps the three listener methods consistent, so a reader of onClick sees the same pattern in every branch. The difference is the fallback when no listener is set. For the two buttons, a missing listener means the popup stays open. For the close icon, a missing listener has to mean close, because that is what every existing caller gets today. So the imgFinish branch reads "onFinishListener == null || onFinishListener.onFinish()". The buttons use "onConfirmListener != null && ...". That asymmetry is on purpose, and I spell it out in a comment in that branch.

The setter, setOnFinishListener, returns the dialog itself rather than void. The callers build the popup in a single chained statement, and setOnConfirmListener returns void, so it has to come last in the chain. Returning this from the new setter lets it sit between create and setOnConfirmListener without splitting the statement. I leave setOnConfirmListener's signature alone. Changing its return type is not needed for this feature, and it is a separate decision.

Example one: a popup with isFinish true and no finish listener. The user taps imgFinish. Today close() runs. With the new lines onFinishListener is null, the condition is true, and close() runs. The result is the same, and no callback fires.

Example two: the same popup, where the caller registers a finish listener whose onFinish records the dismissal and returns false. Today the tap closes the popup and the caller learns nothing. With the new lines onFinish is called once and returns false, so close() is skipped and the popup stays up. If it returned true instead, the popup would close right after the callback, so the caller can react and still let it go.

One edge case comes from initView. When isFinish is false, imgFinish is set to View.GONE, so the finish listener can never be called for that popup. I note this in the comment beside the isFinish check so nobody registers a listener and wonders why it stays silent. Another edge case is a listener set after the popup is already showing. That works, because onClick reads the field at click time, the same way it reads onConfirmListener. Nothing about the two buttons changes. Their branches, their null handling and their closing rule stay as they are. The header comment has to change, because "always closes it" is no longer true once a listener can return false.

A test for this should pin down four cases. With no finish listener, a tap on imgFinish closes the popup. With a listener returning true, it closes and the listener runs exactly once. With a listener returning false, it stays open. Taps on nextStep and secondButton never call onFinish. It should also confirm that setOnFinishListener returns the same instance, so the chained form callers use compiles and configures the right popup.

@@ -2,7 +2,8 @@
  * Popup built from a DlalogInfo, which supplies the header image, the content text, the first
  * button label, an optional second button and a flag for the close icon. nextStep calls onConfirm
  * and the second button calls onCancle; each closes the popup only when the listener returns true.
- * The close icon always closes it.
+ * The close icon closes it unless an OnFinishListener is set, in which case it closes only when
+ * onFinish returns true.
  */
 package com.cyrovo.healthbase.dialog;
 
@@ -21,9 +22,19 @@
     private OnConfirmListener onConfirmListener;
     private DlalogInfo dlalogInfo;
     private DialogCommonBinding binding;
+    private OnFinishListener onFinishListener;
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Optional; without it the close icon simply closes the popup. Returns this dialog so it can
+     * be chained between create and setOnConfirmListener.
+     */
+    public CommonDialog setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+        return this;
     }
 
     public CommonDialog(BaseActivity context, ViewGroup pView, DlalogInfo dlalogInfo) {
@@ -50,7 +61,8 @@
             binding.secondButton.setVisibility(View.VISIBLE);
             binding.secondButton.setText(dlalogInfo.getSecondButtonContent());
         }
-        // isFinish decides whether the close icon shows at all.
+        // isFinish decides whether the close icon shows at all, so an OnFinishListener is only
+        // ever called when it is true.
         if (dlalogInfo.isFinish()) {
             binding.imgFinish.setVisibility(View.VISIBLE);
         } else {
@@ -70,7 +82,11 @@
                 close();
             }
         } else if (v.equals(binding.imgFinish)) {
-            close();
+            // Unlike the buttons, a missing listener here means close, which keeps the old
+            // behaviour; with a listener it closes only when onFinish returns true.
+            if (onFinishListener == null || onFinishListener.onFinish()) {
+                close();
+            }
         } else if (v.equals(binding.secondButton)) {
             // Same rule as confirm: it closes only when onCancle returns true.
             if (onConfirmListener != null && onConfirmListener.onCancle()) {
@@ -87,4 +103,11 @@
 
         boolean onCancle();
     }
+
+    /**
+     * Called when the close icon is tapped. Returns true to close the popup.
+     */
+    public interface OnFinishListener {
+        boolean onFinish();
+    }
 }
